When a chat message fails because the network is down or the request goes wrong, the user only sees the apology asking them to try again later. The view model does not keep the text, so a screen cannot offer a resend unless it stores the message itself. Let screens resend the last failed message, without starting a second reply while one is in flight.

Today sendMsg takes msg as a parameter and never stores it in the view model. If NetworkUtils.isConnected(context) is false, it calls netNotGoodSendAiMsg and returns. That function only posts a ChatMessage whose aiSide is NETERROR, so the observer learns that something failed but not which text failed. Both the chat activity and the chat dialog pass their content straight to sendMsg, so each of them would need its own bookkeeping to offer a resend.

I want the view model to remember the text, because it already knows when a failure happens. netNotGoodSendAiMsg is the natural place to record it, since the apology and the retryable state then always appear together. Its comment says that callers run on IO and OkHttp threads, so the new properties are marked @Volatile. I assign mFailedMsg before postValue, so an observer that reacts to the apology already finds the text there. Putting the text into ChatMsgWrapper would also work, but that type is shared with every streamed chunk, and only failures need the text.

sendMsg stores msg in mLastMsg and sets mFailedMsg to null before the connectivity check. The order matters because the offline branch calls netNotGoodSendAiMsg immediately, and that call must copy the new text rather than the previous one. Take sendMsg("你好") while offline. Under the present lines the apology is posted and the text is gone. Under the new lines the apology is still posted, and mFailedMsg holds "你好". Once the connection is back, retryFailedMsg() calls sendMsg("你好") and returns true, and mFailedMsg is null while that attempt runs. If the device is still offline, the retry also returns true, the apology appears again, and mFailedMsg is "你好" once more, so another retry is possible.

retryFailedMsg returns false in two cases: when nothing has failed, and when mIsGetReply is true. The second case matters because an apology can probably be posted while a stream is still open, and a resend at that moment would start a second reply next to the first. The failed text is kept in that case, so the user can try again after the flag clears. For the same reason, an observer that retries from inside its apology callback could be refused if the flag is cleared slightly later; a resend button pressed by the user is the intended use. A message rejected by the sensitive-word check probably does not go through netNotGoodSendAiMsg, so it should not become retryable, which is right because the same text would be rejected again.

Existing calls to sendMsg keep their signature and still get the same apology. The retry does not call msgEvent, so a screen that wants to track a resend has to send that event itself, as the activity does for a normal message. Tests should pin down that an offline send makes its own text retryable, that a new send replaces an older failed text, that a retry with nothing failed returns false and posts nothing, and that a retry while mIsGetReply is true returns false and leaves mFailedMsg unchanged.

@@ -110,6 +110,18 @@
      */
     var mIsGetReply = false
     /**
+     * Text of the latest sendMsg call, kept so that a failure can be tied to its message.
+     */
+    @Volatile
+    private var mLastMsg: String? = null
+    /**
+     * Text that retryFailedMsg would send again; it is null until an apology is posted for the
+     * latest message, and every new send clears it.
+     */
+    @Volatile
+    var mFailedMsg: String? = null
+        private set
+    /**
      * Kept so that cancelAiReplyRequest can cancel the latest stream.
      */
     var eventSource: RealEventSource? = null
@@ -142,11 +154,30 @@
     private fun getConversationId(): String = DeviceData.ram.channelName
 
     private fun netNotGoodSendAiMsg() {
+        // Set before posting, so that observers of the apology already see the text to retry.
+        mFailedMsg = mLastMsg
         // Uses postValue rather than setValue because callers run on IO and OkHttp threads.
         mChatListLD.postValue(ChatMsgWrapper(ChatMessage(aiSide = NETERROR),true))
     }
 
+    /**
+     * Sends the last failed message again. Returns false, and sends nothing, when no message has
+     * failed or a reply is still in flight. True only means that a new attempt was made; it can
+     * fail again and then be retried again.
+     */
+    fun retryFailedMsg(disposable : CompositeDisposable? = null): Boolean {
+        val msg = mFailedMsg ?: return false
+        if(mIsGetReply){
+            return false
+        }
+        sendMsg(msg,disposable)
+        return true
+    }
+
     fun sendMsg(msg:String,disposable : CompositeDisposable? = null){
+        // Recorded before the offline check, because that branch already reports a failure.
+        mLastMsg = msg
+        mFailedMsg = null
         // When offline, the apology is posted at once and mIsGetReply is not changed.
         if(!NetworkUtils.isConnected(context)){
             netNotGoodSendAiMsg()
